The guide video is one long recording split into chapters, and the player only uses the chapter to pick a starting point. After that the viewer has no idea which chapter is playing. The only way to reach another chapter is to drag the seek bar blindly, tap ten-second skips many times, or leave and pick again from the guide. That is hard for the older users this guide is for. The player should show which chapter is playing and offer simple steps to the previous and next chapter. Media previous/next keys should do the same.

Right now the chapter extra is read once in `onCreate`. It is clamped into range and turned into a starting position through `AppGuide.STARTS[chapter]`, and from then on the activity forgets about chapters. The controls offer a back button, a time label, a seek bar, and a row with −10 s, play/pause and +10 s. The key handler maps play/pause, rewind and fast forward. Nothing shows where one chapter ends and the next begins.

For someone who opened the guide at chapter 2 and now wants chapter 3, the choices are poor. They can drag the seek bar to a spot they cannot know, press +10 s many times, or go back and choose again, which rebuilds the whole activity. The label also never says which chapter they are in, so after a few skips they lose their place. The chapter starts already exist in `AppGuide.STARTS`, which makes this a natural next step for the file.

What I want is one more row under the existing controls. It holds a "‹ Раздел" button, a label reading "Раздел N из M", and a "Раздел ›" button. The media previous and next keys should map to the same actions, the way rewind and fast forward already map to `skip`.

The first piece is a way to turn a position into a chapter index. Since `STARTS` holds chapter starts in order, the chapter containing a position is the last start that is not after it. A short linear loop from index 1 does this: it keeps the last `i` whose start is `<=` the position and defaults to 0. That default also covers a position before the first start. The guide has a handful of chapters, so a binary search would be overkill. The loop also works whether `STARTS` is an int or a long array, because every use is a comparison or an indexed read that widens to long, just as `position = ... AppGuide.STARTS[chapter]` already does.

The second piece is the jump. Going forward is simple: take the current chapter plus one and seek to its start. Going backward should behave like a track-previous button on any player. Well inside a chapter, pressing back returns to that chapter's own start. Only near the start does it step to the chapter before. Otherwise someone who misses the first sentence of a chapter cannot replay it without overshooting. I use a three-second window, named as a constant so the rule is readable. On the last chapter a forward jump must do nothing. A plain clamp would turn it into a seek back to the last chapter's start, which would surprise anyone pressing the media next key. The target is then clamped into the valid index range, which also catches a position before the first start giving a negative index.

A worked example with made-up starts of 0, 45000 and 120000 ms. At 130000 ms the chapter is index 2, so the label reads "Раздел 3 из 3" and the next button is dimmed. Pressing back there finds 130000 − 120000 = 10000, which is more than `RESTART_WINDOW`, so it seeks to 120000. Pressing back again at, say, 121000 finds 1000, so it steps to index 1 and seeks to 45000. Pressing next at 130000 returns at once. Today none of this exists, and the ways from 130000 to 45000 are the seek bar, leaving to pick again, or −10 s presses, where nine presses overshoot to 40000.

Updating the label is the third piece. The tick already runs every 500 ms while a healthy player exists, and it already reads `getCurrentPosition` for the time label. One more call there keeps the chapter current during normal playback. Waiting up to half a second after a jump or a skip would feel laggy, though. So I also listen for `onPositionDiscontinuity` in the player listener created in `onStart` and update from `newPosition.positionMs`. That covers seeks from the seek bar, the skip buttons, the keys and the chapter buttons in one place, so I don't have to sprinkle label updates into each action. The `user` guard in the seek bar listener stays as it is.

To avoid rewriting the label and the button state twice a second, the method that shows the chapter remembers the index it last displayed in `shownChapter`, which starts at −1. It returns early when nothing changed. When the chapter changes, it sets the text and enables or dims the next button depending on whether a later chapter exists. The previous button always stays enabled, because even in the first chapter it means "back to the start". Dimming uses alpha alongside `setEnabled`, because the ripple background from `button` gives no disabled look of its own.

For the layout I reuse `button` for all three views, the same way `time` reuses it as a styled label with clicking and focus turned off. That keeps colours, padding and text size identical to the row above. The three views get equal weights like the existing controls row. The chapter buttons get content descriptions, as the seek bar already does, so a screen reader says "Предыдущий раздел" rather than reading the arrow. If the guide ever has only one chapter, the row would be pointless, so it is only added when `STARTS.length > 1`. The views still exist, so the tick and listener can update them harmlessly.

The initial label is set at the end of `onCreate` from `chapterAt(position)` rather than from the clamped `chapter` local. After recreation, `position` comes from saved state and may lie in a different chapter than the extra says. Using the position gives the right label in both the fresh and the restored case, before the player even exists.

There is an ordering detail. `showChapter` touches `chapterLabel` and `nextChapter`, so it must not run before they are created. The tick is first posted in `onStart`, which comes after `onCreate` has built the row. The discontinuity listener belongs to a player that is also built in `onStart`, so both are safe.

The jump method checks for a null player, like `skip` and the toggle do. Between `onStop` and the next `onStart` the buttons cannot be reached anyway, but the key handler could be. Nothing else changes for callers. The intent still carries an int "chapter" and the activity still starts at that chapter's start, so the existing launch from the guide and the test's `open(GuideVideoActivity.class, chapter)` behave as before. The time label text and the saved "position" key stay unchanged.

I also need to correct the file's header comment. It says the tick refreshes the seek bar and time label, and it should now mention the chapter row. The class javadoc, which says the activity only plays "from the start of the chosen chapter", should mention stepping between chapters.

A test should pin down a few things. Opening at chapter 1 shows "Раздел 2 из M". Clicking next seeks to `STARTS[2]` and updates the label. Clicking previous within three seconds of a chapter start goes to the previous chapter, while clicking it later restarts the current one. On the last chapter the next button is disabled and a media next key leaves the position where it was. A media previous key at position zero keeps the position at the first start.

@@ -2,9 +2,10 @@
  * Full-screen player for the guide video, with its layout built in code. A new ExoPlayer is
  * created in `onStart` and released in `onStop` or `finish`. Playback position and play-when-ready
  * survive these restarts through the `position` and `resume` fields, and `position` also survives
- * recreation through saved state. A repeating tick refreshes the seek bar and time label every
- * half second. Video size changes update `aspect`, and `fit` letterboxes the surface inside its
- * frame.
+ * recreation through saved state. A repeating tick refreshes the seek bar, time label and chapter
+ * row every half second, and seeks refresh the chapter row at once. The chapter row steps to the
+ * previous or next start in `AppGuide.STARTS`. Video size changes update `aspect`, and `fit`
+ * letterboxes the surface inside its frame.
  */
 package chat.oldy;
 
@@ -35,11 +36,28 @@
 
 import java.util.Locale;
 
-/** Plays the app guide video from the start of the chosen chapter. */
+/**
+ * Plays the app guide video from the start of the chosen chapter and lets the viewer step between
+ * chapters.
+ */
 public final class GuideVideoActivity extends Activity {
     ExoPlayer player;
     TextView toggle;
     TextView time;
+    /** Shows which chapter the current position falls in. */
+    TextView chapterLabel;
+    TextView previousChapter;
+    TextView nextChapter;
+    /**
+     * Chapter index last written to the chapter row, or -1 before the first update, so the row is
+     * only touched when the chapter actually changes.
+     */
+    int shownChapter = -1;
+    /**
+     * How far into a chapter, in milliseconds, the previous-chapter action restarts the current
+     * chapter instead of stepping back one.
+     */
+    static final long RESTART_WINDOW = 3_000;
     SeekBar seek;
     SurfaceView surface;
     FrameLayout frame;
@@ -64,6 +82,7 @@
                 seek.setMax((int) Math.max(1, total));
                 seek.setProgress((int) player.getCurrentPosition());
                 time.setText(clock(player.getCurrentPosition()) + " / " + clock(Math.max(0, total)));
+                showChapter(chapterAt(player.getCurrentPosition()));
             }
             ui.postDelayed(this, 500);
         }
@@ -73,6 +92,45 @@
         // Minutes are not wrapped into hours; for example, 125000 ms gives 2:05 and 3725000 ms
         // gives 62:05.
         return String.format(Locale.ROOT, "%d:%02d", ms / 60_000, (ms / 1_000) % 60);
+    }
+
+    /**
+     * Index of the chapter containing `ms`: the last start that is not after it. Positions before
+     * the first start count as the first chapter.
+     */
+    int chapterAt(long ms) {
+        int index = 0;
+        for (int i = 1; i < AppGuide.STARTS.length; i++) {
+            if (AppGuide.STARTS[i] <= ms) index = i;
+        }
+        return index;
+    }
+
+    void showChapter(int index) {
+        if (index == shownChapter) return;
+        shownChapter = index;
+        chapterLabel.setText(String.format(Locale.ROOT, "Раздел %d из %d", index + 1,
+            AppGuide.STARTS.length));
+        // The previous button always works, as it at least returns to the chapter start; the next
+        // button is dimmed on the last chapter.
+        boolean more = index < AppGuide.STARTS.length - 1;
+        nextChapter.setEnabled(more);
+        nextChapter.setAlpha(more ? 1f : 0.4f);
+    }
+
+    void jumpChapter(int delta) {
+        if (player == null) return;
+        long now = player.getCurrentPosition();
+        int current = chapterAt(now);
+        // There is no chapter after the last one, so stepping forward there does nothing instead
+        // of jumping back to its start.
+        if (delta > 0 && current == AppGuide.STARTS.length - 1) return;
+        int target = current + delta;
+        // Going back from well inside a chapter first returns to that chapter's own start, so a
+        // missed opening can be replayed without landing in the chapter before.
+        if (delta < 0 && now - AppGuide.STARTS[current] > RESTART_WINDOW) target = current;
+        target = Math.max(0, Math.min(AppGuide.STARTS.length - 1, target));
+        player.seekTo(AppGuide.STARTS[target]);
     }
 
     TextView button(String label, Runnable action) {
@@ -129,6 +187,24 @@
         controls.addView(button("+10 с", () -> skip(10_000)),
             new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(controls);
+
+        // Chapter row: step to the previous or next chapter start, with the current chapter shown
+        // between the two buttons.
+        LinearLayout chapters = new LinearLayout(this);
+        previousChapter = button("‹ Раздел", () -> jumpChapter(-1));
+        previousChapter.setContentDescription("Предыдущий раздел");
+        chapters.addView(previousChapter, new LinearLayout.LayoutParams(0, -2, 1));
+        // A styled label, like `time`.
+        chapterLabel = button("", () -> {}); chapterLabel.setClickable(false); chapterLabel.setFocusable(false);
+        chapters.addView(chapterLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        nextChapter = button("Раздел ›", () -> jumpChapter(1));
+        nextChapter.setContentDescription("Следующий раздел");
+        chapters.addView(nextChapter, new LinearLayout.LayoutParams(0, -2, 1));
+        // A guide with a single chapter has nowhere to step to, so the row is left out.
+        if (AppGuide.STARTS.length > 1) root.addView(chapters);
+        // Taken from `position` rather than the extra, so a restored position shows its own
+        // chapter.
+        showChapter(chapterAt(position));
         // Pads the layout by the system window insets so the controls stay clear of system bars.
         root.setOnApplyWindowInsetsListener((v, insets) -> {
             root.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
@@ -169,6 +245,12 @@
             @Override public void onIsPlayingChanged(boolean playing) {
                 toggle.setText(playing ? "Пауза" : "Смотреть");
             }
+            @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                    Player.PositionInfo newPosition, int reason) {
+                // Seeks from any control update the chapter row at once instead of on the next
+                // tick.
+                showChapter(chapterAt(newPosition.positionMs));
+            }
             @Override public void onPlayerError(PlaybackException error) {
                 time.setText("Не удалось открыть видео. Вернитесь к инструкции и повторите.");
             }
@@ -215,6 +297,8 @@
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { toggle.performClick(); return true; }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) { skip(-10_000); return true; }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) { skip(10_000); return true; }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) { jumpChapter(-1); return true; }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) { jumpChapter(1); return true; }
         return super.onKeyDown(keyCode, event);
     }
 }
